The delete-SHG request can only be printed whole, and the printout always starts with the user ID. The user ID says who asked, not what is deleted. Two users asking for the same deletion therefore get different text, and a request whose user is not filled in yet cannot be printed at all. Please offer a printout of just the deletion target: the NE, the ELAN index and the split-horizon group IDs. It should be clearly marked as partial and available with or without an indent. The existing full printout and the encoded form must stay exactly as they are.

The request holds four things: a user ID, an NE ID, the ELAN index and the list of SHG IDs. Three of them describe the deletion itself, meaning which groups go, from which ELAN, on which NE. The user ID describes only who asks. The present print does not make that distinction. It opens with the sequence header, writes the user ID as the first field and goes on to the NE ID and the rest, with no way to start further down.

That causes two practical problems. The first is comparison. If one request carries user 7 and another carries user 12, with everything else equal, their printouts differ on the second line although they would delete the same thing. The second is timing. The constructor comment already says that userID stays null until it is assigned or decoded and that print calls toString on it, so a request with its target complete but no user yet cannot be shown.

Take userID 7 and neID 3001, printed at indent 0. Today the text starts with "{ -- SEQUENCE --", then "  userID = 7,", then "  neID = 3001,", followed by the index and the list. The full print gives the same text afterwards. The new printTarget starts with "{ -- DELETE TARGET --" and goes straight to "  neID = 3001,", with the same remainder. For user 12 its output is identical to that for user 7, given the same target.

With userID left null and neID 3001, the present print writes the header and "  userID = " and then fails with a NullPointerException, leaving a broken fragment on the stream. printTarget never touches userID, so it passes that point. It is no cure for every incomplete request, though: a null neID still stops it right after "neID = ". I keep that deliberately. An NE ID is part of the target, and a target without one is not worth showing as if it were complete.

To get there I divide the existing method just after the user ID line. Everything from the NE ID to the closing brace becomes a private method, printTargetFields, and both public prints end by calling it. The sequence of calls on the stream in the full print does not change: header, user ID, comma and line break, then the NE ID onwards. Its text therefore stays as it is, including indentation, since the same indent value is passed along.

The obvious alternative is a second method with its own copy of the field blocks. That is quick, but the class already repeats its indentation loop for each field, and a second copy of the target fields could drift from the first. Another option is a boolean parameter on print that skips the user ID. I prefer a named method, because a bare true or false at a call site says nothing about which part is missing, and a name that speaks of the target does.

The partial printout needs its own header. If it also said SEQUENCE, a reader could take it for the full request and conclude that a field had been lost in encoding. The encoded sequence does have the user ID in it, and the printout without it is not that sequence. "DELETE TARGET" says what the block is. The brace layout stays the same, so a target block still nests at a given indent in the way the full one does.

Callers need nothing new. The service bean that builds this request sets userID from the parsed user and neID from its own NE, then fills the index and adds the split ID to the list; all of that goes through the public fields, which I leave alone. Both existing print signatures stay too. Since print exists with and without an indent, I give printTarget the same pair, and the short form starts at indent 0.

Some comments need care. The file header says that printing goes through all four fields, which stops being true for every print once a partial one exists, so I narrow that sentence to the full print and mention the other. The constructor comment warns about the null fields, and it should also say that the target print depends on neID only. A short comment on the full print points readers to the partial one, so that whoever picks a method sees the difference.

A test should pin the full text of print for a filled request, at indent 0 and at a larger indent, so that the split cannot shift a space or a comma. It should check that two requests differing only in userID give equal target text and different full text, and that printTarget completes with a null userID once the other fields are filled. A last check is that everything after the user ID line in the full print equals everything after the header in the target print.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to delete split-horizon groups from one ELAN: user ID, NE ID, the ELAN index
- * and a list of SHG IDs, packed as one encoded sequence. Encoding, decoding and printing all go
- * through the four fields in this order, and they hand the index and the ID list to their own
- * FStruct methods.
+ * and a list of SHG IDs, packed as one encoded sequence. Encoding, decoding and the full print all
+ * go through the four fields in this order, and they hand the index and the ID list to their own
+ * FStruct methods. printTarget leaves out the user ID and shows only what is to be deleted and
+ * where.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * userID and neID stay null until they are assigned or decoded, and print calls toString on
-	 * them, so it throws NullPointerException on a fresh instance.
+	 * them, so it throws NullPointerException on a fresh instance. printTarget reads neID but not
+	 * userID, so a missing userID alone does not stop it.
 	 */
 	public AsnEthPtnDelElanSHGReq()
 	{
@@ -74,6 +76,10 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Prints the whole request, the user ID included. Use printTarget to show only what the
+	 * request deletes, whoever sends it.
+	 */
 	public void print(final java.io.PrintStream os, final int indent)
 	{
 		os.println("{ -- SEQUENCE --");
@@ -82,6 +88,26 @@
 		os.print("userID = ");
 		os.print(this.userID.toString());
 		os.println(',');
+		this.printTargetFields(os, indent);
+	}
+
+	/**
+	 * Prints only the target of the deletion: the NE ID, the ELAN index and the SHG IDs. Requests
+	 * from different users for the same deletion give the same text. The header differs from that
+	 * of the full print, so that the block is not mistaken for the encoded sequence.
+	 */
+	public void printTarget(final java.io.PrintStream os, final int indent)
+	{
+		os.println("{ -- DELETE TARGET --");
+		this.printTargetFields(os, indent);
+	}
+
+	/**
+	 * Writes the fields that follow the user ID, and the closing brace. The caller has already
+	 * written the header line.
+	 */
+	private void printTargetFields(final java.io.PrintStream os, final int indent)
+	{
 		for (int ii = 0; ii < indent + 2; ++ii)
 			os.print(' ');
 		os.print("neID = ");
@@ -107,4 +133,12 @@
 		this.print(os, 0);
 	}
 
+	/**
+	 * Prints the target of the deletion without any outer indent.
+	 */
+	public void printTarget(final java.io.PrintStream os)
+	{
+		this.printTarget(os, 0);
+	}
+
 }
